Calling Facebook login while the user already holds a valid, unexpired Facebook access token still opens the Facebook login flow. The result only arrives once the host activity forwards it. A session that is still valid should instead be reported as a successful login straight away, with the same payload.

Today `login` checks the one-second tap guard, runs `init` and always calls `logInWithReadPermissions`. Success is only reported from the `onSuccess` callback, after the host forwards `onActivityResult`. The class already has `checkLoginState`, which is true when `AccessToken.getCurrentAccessToken()` is non-null and not expired. Nothing uses it, so a returning user with a live session goes through the Facebook flow every time. The JSON payload is also built only inside the anonymous callback, so no other path can produce the same success message.

I will move the payload construction into a private helper that takes the user id, user name and token. `onSuccess` calls it with the values it already computes. `login` calls it with the current access token and the current profile's name, or "" when there is no profile, which matches the fallback in `onSuccess`. After the shortcut, `login` returns. I considered filling in the empty `getUserInfo` instead, but it returns nothing and has no callback, so the login entry point is the natural place. Using one helper keeps the keys loginType "facebook", third_uid, user_name and third_token identical on both paths, so the server-side format stays the same.

The shortcut sits after the tap guard, so rapid taps are still ignored. It skips `init`, so no new callback manager or profile tracker is created for it. The previous manager, if any, stays in place for `onActivityResult`. An expired or missing token falls through to the existing flow unchanged. After `logout` the current token is cleared, so the next login shows the Facebook flow again. The header comment describing the login flow has to mention the new shortcut.

Example: the current token is valid with user id "123", and there is no current profile. Today `login` opens the Facebook login, and success arrives later through `onActivityResult`. With the change, the inner callback gets `INNER_FACEBOOK_LOGIN_SUC_CALLBACK` immediately, with third_uid "123", user_name "" and that token. If the token is expired, `checkLoginState` is false and behaviour is exactly as now. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login for the SDK and reports the result through the SDK's inner callback. login
- * ignores taps within one second, rebuilds the callback manager and profile tracker in init, then
- * starts a read-permission login for public_profile and email. The host activity must forward
+ * ignores taps within one second and reports a still valid access token as a success at once;
+ * otherwise it rebuilds the callback manager and profile tracker in init, then starts a
+ * read-permission login for public_profile and email. The host activity must forward
  * onActivityResult here, because only then does the callback manager deliver the result to
  * onSuccess, onCancel or onError. On success the user id, name and access token are sent as JSON
  * with code INNER_FACEBOOK_LOGIN_SUC_CALLBACK, while cancel and error send the failure code with a
@@ -79,22 +80,7 @@
                 if (mProfileTracker != null) {
                     mProfileTracker.startTracking();
                 }
-                try {
-                    // Payload keys are loginType "facebook", third_uid, user_name and third_token;
-                    // nothing is sent when no inner callback is set, and a JSON failure is only
-                    // printed.
-                    JSONObject object = new JSONObject();
-                    object.put("loginType","facebook");
-                    object.put("third_uid",userID);
-                    object.put("user_name",userName);
-                    object.put("third_token",token);
-                    HYUtils.getInstance().hyLog("facebook login info:"+userID);
-                    if(HYData.getInstance().getSdkInnerCallBack()!=null){
-                        HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_FACEBOOK_LOGIN_SUC_CALLBACK, object.toString());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sendLoginSuccess(userID, userName, token);
 
             }
 
@@ -125,6 +111,25 @@
         }
     }
 
+    private void sendLoginSuccess(String userID, String userName, String token) {
+        try {
+            // Payload keys are loginType "facebook", third_uid, user_name and third_token;
+            // nothing is sent when no inner callback is set, and a JSON failure is only
+            // printed.
+            JSONObject object = new JSONObject();
+            object.put("loginType","facebook");
+            object.put("third_uid",userID);
+            object.put("user_name",userName);
+            object.put("third_token",token);
+            HYUtils.getInstance().hyLog("facebook login info:"+userID);
+            if(HYData.getInstance().getSdkInnerCallBack()!=null){
+                HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_FACEBOOK_LOGIN_SUC_CALLBACK, object.toString());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void login(Activity aty) {
         long mills = System.currentTimeMillis();
         // Calls within 1 s of the last accepted one are ignored. lastLoginMills starts at 0, so the
@@ -133,6 +138,13 @@
             return;
         }
         lastLoginMills = mills;
+        // A still valid session is reported as a success right away, without a new Facebook login.
+        if (checkLoginState()) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            Profile profile = Profile.getCurrentProfile();
+            sendLoginSuccess(accessToken.getUserId(), profile != null ? profile.getName() : "", accessToken.getToken());
+            return;
+        }
         // init runs before the login starts, so the callback is already registered when the result
         // comes back.
         init();
